WechatPayManager can lose the callback of a payment that is still running, so the user pays and the app never reacts. This happens when a callback starts another payment from inside onSuccess, onCancel or onError, for example as a retry, and when a later payment attempt fails before it is sent while an earlier one is still waiting. Each sent payment should keep its callback until its result arrives or another sent payment takes over. A callback that has been handed a result must not be reachable again, even if it throws. Messages and method signatures stay the same.

The manager tracks one payment at a time through the single field currentCallback. Both pay and payWithServerSign assign it as their first step, before any check has run, and every failure branch sets it back to null. The three notify methods call the stored callback and then also set the field to null. All of these writes assume that nothing else touches the field between the callback call and the assignment that follows it.

That assumption fails when the callback itself starts a payment. The calls to onSuccess, onCancel and onError are plain synchronous calls, so anything the callback does has finished by the time control returns to the manager. If onCancel offers an immediate second try and calls payWithServerSign, the new callback is already in currentCallback when notifyPayCancel reaches its last line. That line then discards the callback of the new payment, not of the one that just ended.

A concrete run shows it. Callback A is waiting, and the app's payment entry activity calls notifyPayCancel. Today A.onCancel runs and calls payWithServerSign with callback B, sendReq returns true, and currentCallback holds B. Control returns to notifyPayCancel, which sets the field to null. When the user completes the second payment, notifyPaySuccess logs callback=null and B.onSuccess is never called. With the new order, the field is cleared first, A.onCancel runs, B is stored, and nothing touches it afterwards, so notifyPaySuccess reaches B.

The failure branches in the two pay methods have the same shape. When sendReq returns false, the code calls callback.onError and then assigns null, so a retry made inside onError that does get sent loses its callback in the same way. Fixing only the notify methods would leave this half of the problem in place, and a retry after a failed send is probably the most natural reason to start a payment from a callback.

The second cause is the early assignment. Suppose A belongs to a payment that has been sent, and payWithServerSign is then called with B while isWXAppInstalled returns false. Today currentCallback becomes B, B.onError gets the not-installed message, and the field becomes null. A has lost its place although no second payment ever existed, so a result for A's payment finds no callback. Under the new lines B gets the same message, the field is never written, and A still receives its result.

The rule I want is that currentCallback changes only for two reasons: a request is really being handed over, or a result is being delivered. I put each of these in one small private function, sendPayReq and takeCallback, so the rule lives in two places instead of being repeated in ten branches. Everything else only reads the field, and the reads that remain are the log messages in the notify methods.

sendPayReq still stores the callback before it calls sendReq, not after. Storing it afterwards would be simpler, because there would be nothing to undo, but it would leave a gap in which a result could arrive with no callback in place. The result probably comes back later through the main thread, so the gap may never matter, yet keeping the present order costs only one local variable. When sendReq does not return true, the function puts back whatever was stored before, which may be null, and returns false.

The restore has to happen before onError is called. If sendPayReq reported the error itself and restored afterwards, a retry from inside onError would again be overwritten, this time with an older callback instead of null. For that reason the function only returns a Boolean, and the two callers report the failure as their last step.

In pay I turn the when into an expression that yields the message to report, or null when the request is on its way. The four results then each say only what is different about them, and there is a single onError call at the end with nothing after it. The strings stay as they are: send failed, not installed, init error, or the message carried by PayResult.Error. In payWithServerSign the early returns already read well, so there I only drop the writes to the field and send through the shared function.

I considered a smaller fix that keeps the current order and clears the field only if it still holds the callback that was just called. It handles a retry with a different callback object, but it breaks when the same object is used again. InitiateWechatPaymentAction passes presenter.wechatPayCallback, so reuse of one object across attempts is a realistic case. An identity check would then see the same callback and clear it although a new payment is waiting. Taking the callback out before calling it does not depend on identity at all.

Clearing first also changes what happens when a callback throws. Today an exception from onSuccess skips the assignment, so the callback stays stored and a repeated notification would call it a second time. With takeCallback the field is already null when the callback runs, so the exception still propagates but the callback is not called again. That matches the stated intent that each result fires at most once, and it is the outcome I want for a payment result.

Some limits remain on purpose. When a second payment really is sent while the first is waiting, its callback still replaces the first one, because the notify methods carry no identifier that would tell two payments apart. Also, a failed attempt no longer happens to clear a callback whose result never came, so such a callback stays referenced until the next result or the next sent payment. That is the price of not dropping a result that may still arrive, and a successful send already keeps a callback for just as long.

The notify methods log currentCallback before they call it, and I keep that log line ahead of takeCallback so that it still shows which callback is about to be told. The comment in notifyPaySuccess says that clearing happens after notifying, and the comment at the start of pay describes storing before validation. Both become false, as does the file header's sentence that a failure before sending clears the callback, so all three need new wording along with the code.

Tests should use a fake IWXAPI whose sendReq result can be chosen. One should start a second payment from inside onCancel and check that a following notifyPaySuccess reaches the second callback, and a variant should use the same callback object for both payments. Another should fail the first send, retry from onError with a send that works, and check that the retry gets its result. A third should leave A waiting, let B fail on each early exit, and check that B gets exactly one onError and A still gets its result. A last one should make onSuccess throw and check that a repeated notifyPaySuccess calls nothing.

@@ -3,8 +3,9 @@
  * first: it creates and registers the shared IWXAPI that every other method reads, and without it
  * both pay methods report the init error. pay validates the parameters, signs the prepay id on the
  * device and sends a PayReq, while payWithServerSign sends fields the server has already signed.
- * Once a request is sent, the callback stays stored until a notify method fires it and clears it.
- * A failure before sending calls onError at once and clears the callback too.
+ * Once a request is sent, the callback stays stored until a notify method takes it out and fires
+ * it, or until another payment that is really sent replaces it. A failure before sending calls
+ * onError at once and leaves the callback of an earlier payment where it was.
  */
 package com.brilator.xgphone.business.payment.vxpay
 
@@ -28,7 +29,12 @@
      */
     private var api: IWXAPI? = null
 
-    /** 当前支付回调，收到支付结果后通知 */
+    /**
+     * 当前支付回调，收到支付结果后通知
+     *
+     * Belongs to the last payment that was sent and is null when no result is awaited. Only
+     * sendPayReq and takeCallback write it, so no other code can drop a waiting callback.
+     */
     private var currentCallback: WechatPayCallback? = null
 
     fun init(context: Context) {
@@ -46,34 +52,26 @@
     fun canPay(): Boolean = api != null && api?.isWXAppInstalled == true
 
     fun pay(context: Context, params: Map<String, String>, callback: WechatPayCallback) {
-        // Stored before validation, so only one payment is tracked; a new call replaces any
-        // callback still waiting for an earlier result, and that earlier callback then never hears
-        // back.
-        currentCallback = callback
-        when (val result = validateAndGetPayParams(context, params)) {
+        // Null means the request is on its way and the outcome arrives later through one of the
+        // notify methods.
+        val errorMessage: String? = when (val result = validateAndGetPayParams(context, params)) {
             is PayResult.Success -> {
                 val req = buildPayReq(result.payParams)
-                // True only means the request was handed over; the outcome arrives later through
-                // one of the notify methods.
-                if (api?.sendReq(req) == true) {
+                if (sendPayReq(req, callback)) {
                     // 请求已发出，等待支付结果回调
+                    null
                 } else {
-                    callback.onError(context.getString(R.string.wechat_pay_send_failed))
-                    currentCallback = null
+                    context.getString(R.string.wechat_pay_send_failed)
                 }
             }
-            is PayResult.Error -> {
-                callback.onError(result.message)
-                currentCallback = null
-            }
-            PayResult.NotInstalled -> {
-                callback.onError(context.getString(R.string.wechat_pay_not_installed))
-                currentCallback = null
-            }
-            PayResult.NeedInit -> {
-                callback.onError(context.getString(R.string.wechat_pay_init_error))
-                currentCallback = null
-            }
+            is PayResult.Error -> result.message
+            PayResult.NotInstalled -> context.getString(R.string.wechat_pay_not_installed)
+            PayResult.NeedInit -> context.getString(R.string.wechat_pay_init_error)
+        }
+        // Last step on purpose: onError may start a new payment, and nothing may touch the stored
+        // callback after that.
+        if (errorMessage != null) {
+            callback.onError(errorMessage)
         }
     }
 
@@ -81,16 +79,13 @@
      * 使用服务端生成的签名调起微信支付
      */
     fun payWithServerSign(context: Context, orderData: WechatOrderDataByServer, callback: WechatPayCallback) {
-        currentCallback = callback
         val wxApi = api
         if (wxApi == null) {
             callback.onError(context.getString(R.string.wechat_pay_init_error))
-            currentCallback = null
             return
         }
         if (!wxApi.isWXAppInstalled) {
             callback.onError(context.getString(R.string.wechat_pay_not_installed))
-            currentCallback = null
             return
         }
 
@@ -105,23 +100,39 @@
         req.timeStamp = orderData.timeStamp ?: ""
         req.sign = orderData.sign ?: ""
 
-        if (wxApi.sendReq(req)) {
-            // 请求已发出，等待支付结果回调
-        } else {
+        // As in pay, onError comes last because it may start a new payment.
+        if (!sendPayReq(req, callback)) {
             callback.onError(context.getString(R.string.wechat_pay_send_failed))
-            currentCallback = null
-        }
+        }
+    }
+
+    /**
+     * 发送支付请求，并保存等待结果的回调
+     *
+     * Returns true when the request was handed over, which says nothing yet about the outcome.
+     * Only one payment is tracked, so a sent request replaces a callback still waiting for an
+     * earlier result. Returns false when nothing was sent; the caller then reports the error.
+     */
+    private fun sendPayReq(req: PayReq, callback: WechatPayCallback): Boolean {
+        val previousCallback = currentCallback
+        // Stored before sending, so a result can never arrive without a callback in place.
+        currentCallback = callback
+        if (api?.sendReq(req) == true) {
+            return true
+        }
+        // No new payment exists, so an earlier one that is still waiting keeps its callback.
+        currentCallback = previousCallback
+        return false
     }
 
     /**
      * 支付成功回调通知
      */
     fun notifyPaySuccess() {
-        // Clearing after notifying makes each result fire at most once; a repeat notification
-        // finds no callback and only logs.
+        // Logged before takeCallback, which empties the field; a repeat notification finds no
+        // callback and only logs.
         LogUtils.d("WechatPay", "notifyPaySuccess, callback=$currentCallback")
-        currentCallback?.onSuccess()
-        currentCallback = null
+        takeCallback()?.onSuccess()
     }
 
     /**
@@ -129,8 +140,7 @@
      */
     fun notifyPayCancel() {
         LogUtils.d("WechatPay", "notifyPayCancel, callback=$currentCallback")
-        currentCallback?.onCancel()
-        currentCallback = null
+        takeCallback()?.onCancel()
     }
 
     /**
@@ -138,8 +148,20 @@
      */
     fun notifyPayError(message: String) {
         LogUtils.d("WechatPay", "notifyPayError, message=$message, callback=$currentCallback")
-        currentCallback?.onError(message)
+        takeCallback()?.onError(message)
+    }
+
+    /**
+     * 取出并清空当前支付回调
+     *
+     * The field is cleared before the callback runs. A payment started from inside the callback
+     * therefore keeps its own callback, and each result fires at most once even if the callback
+     * throws.
+     */
+    private fun takeCallback(): WechatPayCallback? {
+        val callback = currentCallback
         currentCallback = null
+        return callback
     }
 
     /**
